In NewFarePresentationModule, the four providers that read something out of OnePlatformTicketOptionsFragmentBinding each spell out the same route through its `j` field, and they sit scattered among the presenter providers. If the layout nesting changes, four separate expressions have to be found and corrected together. Please have the module state that shared route only once, and keep the providers that read the fragment binding next to each other, apart from the ones that build presenters. This is a tidy-up only: provider names, parameters, return types and the objects they supply must stay as they are.

The module has two kinds of @Provides methods. One kind takes the OnePlatformTicketOptionsFragmentBinding and picks a section out of it: provideClassOptionsBinding returns viewBinding.j.b, provideFlexibilitiesBinding returns viewBinding.j.c, provideMultilegClassesBinding returns viewBinding.j.d, and provideOptionDifferentiatorView wraps binding.j.f in an OptionDifferentiatorView. The other kind builds a presenter from a view contract and ABTests. The two kinds are interleaved in the class, so the four expressions that share the `j` step are never seen together.

The duplication is small in characters, but it is one fact written four times: the sections of this screen all hang off the same field of the fragment binding. If an extra container is put around them in the layout, every one of those expressions is wrong at once. The compiler would probably catch most of that, but the person fixing it still has to repeat the same correction in four methods, and nothing in the code says that the four belong together.

I want that fact to have one home, so I give the module a private extension property on OnePlatformTicketOptionsFragmentBinding, called `sections`, whose getter returns `j`. The four providers then read sections.b, sections.c, sections.d and sections.f. Its short KDoc names the four sections it leads to, which is more than a bare `j` tells a reader. I leave the property type to inference: the property is private, so the type reaches no other file, and no new import is needed.

The more Dagger-like alternative is to provide the object behind `j` as a binding of its own and let the four providers take it as their parameter. I reject that because it changes their signatures, and the Dagger factories for this module call all four with the fragment binding. It would also put one more type into the graph of every component that installs the module, only to save a field access. Wrapping each body in `with(viewBinding.j)` is no better, since it still repeats the step that I want to state once.

The second half of the work is order. I place provideFlexibilitiesBinding, provideMultilegClassesBinding and provideOptionDifferentiatorView directly after provideClassOptionsBinding, so the group that depends on `sections` follows the property itself and the three presenter providers come after it. Dagger resolves bindings by type and not by position in the class, so the order carries no meaning for the graph. The comment on provideFlexibilityPresenter says that bindFlexibilityView is below it, and that remains true because the nested Binding module stays at the end of the class.

Two concrete inputs show that the results do not move. Take a fragment binding called fb. Today provideFlexibilitiesBinding(fb) evaluates fb.j.c; afterwards it evaluates fb.sections.c, the getter returns fb.j, and the result is the same object fb.j.c. For the option differentiator, provideOptionDifferentiatorView(fb) constructs a new OptionDifferentiatorView around fb.j.f on each call, and it still does so, with the same argument. The getter stores nothing, so two different fragment bindings cannot be mixed up.

Compatibility needs care in one detail. Three of these methods name their parameter viewBinding, while provideOptionDifferentiatorView names it binding. It is tempting to make them uniform, but a Kotlin caller could pass the argument by name, so I keep both names. The method names also stay, because the factories call them directly. A private property without a @Provides annotation is no binding, so Dagger has nothing new to resolve. The header comment does need attention, because it describes how the providers are arranged; I reword it to describe the two groups and to point at `sections` as the single place that knows the route.

The compiler and Dagger's own graph check cover most of the risk here. What they cannot catch is a mix-up between fields of compatible types, so a useful test inflates the fragment binding and asserts that provideClassOptionsBinding, provideFlexibilitiesBinding and provideMultilegClassesBinding return the very instances at j.b, j.c and j.d. For provideOptionDifferentiatorView an identity check does not fit, because it returns a new wrapper; there a test can only check that the view acts on the j.f part of the same binding. Such a test should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Wires the ticket-option class, multileg class, flexibility and option-differentiator sections
  * into a Dagger graph that must already hold the fragment's
- * OnePlatformTicketOptionsFragmentBinding. Provider methods read each section's view binding out
- * of that one fragment binding, and build each presenter from its view contract plus ABTests. The
- * nested abstract Binding module maps the concrete views and the services bottom-sheet factory
- * onto their interfaces. Dagger therefore resolves each presenter's view argument through those
- * @Binds entries.
+ * OnePlatformTicketOptionsFragmentBinding. The providers come in two groups. The first group takes
+ * each section out of that one fragment binding, and every provider in it goes through the private
+ * sections property, the only place that knows where the sections sit. The second group builds each
+ * presenter from its view contract plus ABTests. The nested abstract Binding module maps the
+ * concrete views and the services bottom-sheet factory onto their interfaces. Dagger therefore
+ * resolves each presenter's view argument through those @Binds entries.
  */
 package com.norladex.fare_presentation.presentation.class_options
 
@@ -32,8 +33,24 @@
  */
 @Module(includes = [NewFarePresentationModule.Binding::class, OptionDifferentiatorModule::class])
 class NewFarePresentationModule {
+    /**
+     * The part of the fragment binding that holds the class, flexibility, multileg class and
+     * option-differentiator sections.
+     */
+    private val OnePlatformTicketOptionsFragmentBinding.sections
+        get() = j
+
     @Provides
-    fun provideClassOptionsBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsClassListBinding = viewBinding.j.b
+    fun provideClassOptionsBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsClassListBinding = viewBinding.sections.b
+
+    @Provides
+    fun provideFlexibilitiesBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsFlexibilityListBinding = viewBinding.sections.c
+
+    @Provides
+    fun provideMultilegClassesBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsMultilegClassListBinding = viewBinding.sections.d
+
+    @Provides
+    fun provideOptionDifferentiatorView(binding: OnePlatformTicketOptionsFragmentBinding): OptionDifferentiatorContract.View = OptionDifferentiatorView(binding.sections.f)
 
     /**
      * The view parameter is satisfied by bindFlexibilityView below, so the presenter receives the
@@ -43,16 +60,7 @@
     fun provideFlexibilityPresenter(view: TicketOptionsFlexibilityContract.View, abTests: ABTests): TicketOptionsFlexibilityContract.Presenter = TicketOptionsFlexibilityPresenter(view, abTests)
 
     @Provides
-    fun provideFlexibilitiesBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsFlexibilityListBinding = viewBinding.j.c
-
-    @Provides
-    fun provideMultilegClassesBinding(viewBinding: OnePlatformTicketOptionsFragmentBinding): OnePlatformTicketOptionsMultilegClassListBinding = viewBinding.j.d
-
-    @Provides
     fun provideMultilegClassPresenter(view: TicketOptionMultilegClassContract.View, abTests: ABTests): TicketOptionMultilegClassContract.Presenter = TicketOptionMultilegClassPresenter(view, abTests)
-
-    @Provides
-    fun provideOptionDifferentiatorView(binding: OnePlatformTicketOptionsFragmentBinding): OptionDifferentiatorContract.View = OptionDifferentiatorView(binding.j.f)
 
     @Provides
     fun provideClassPresenter(view: TicketOptionClassContract.View, abTests: ABTests): TicketOptionClassContract.Presenter = TicketOptionClassPresenter(view, abTests)
